The filter panel tests cover two paths, but each repeats the same dozen lines to open the panel. Several behaviours are never checked. Nothing shows that an effect left unconfirmed adds no history entry. Nothing shows that raising the intensity slider back to full returns the preview to the full-strength pixel. Nothing shows that the slider displays the art category's half strength, or that going back from a category hides its effect list. Please extend the suite to pin these down, and make opening the panel and choosing an effect a shared step, so further cases stay short.

The class holds two Robolectric tests. Both start the same way. They insert a one-color photo, open the editor, and poll until the adjust delegate has a bitmap. Then they lay out the tool bar RecyclerView, sleep 600 milliseconds, click tool row 1, idle the main looper and cast the activity's adjustListener to a FilterFragment. The first test also asserts that the panel has a view. From there the first test picks category 1 and effect 1, moves the intensity slider to 30, presses OK and saves. The second picks the art category at position 3 and checks `intensity` is 0.5, applies an effect, goes back and checks that category 1 resets to 1 and progress 100.

These two tests leave obvious gaps in the panel's behaviour. The history check runs only after OK. Nothing shows that an effect that is only previewed leaves the history alone, yet that boundary is what makes OK mean anything. The slider is checked in only one direction, from full down to 30. If the mix were computed from the already-mixed bitmap instead of from the original, moving back up would not restore the full-strength pixel, and no test would notice. The art category's half strength is checked on the field only. The second test's closing comment says full intensity 1.0 shows as progress 100, so the slider should show 50 for the art category. That is probably the same conversion, but it is asserted only for the reset to full. Finally, `detailLayout` is checked only for becoming visible, never for hiding again after `editor_detail_back`.

Adding cases that each copy the twelve-line opening would make the duplication worse. So I move that opening into a static helper, `openFilterPanel`, placed next to `layout`. It returns the panel and keeps the `assertNotNull(panel.getView())` check. The second test gains that assertion, which only tightens it. The helper keeps the 600 millisecond sleep and the looper idle exactly as they are. Those lines exist because the tool bar must settle before its row can be clicked. Changing the timing is not part of this work.

I also add a second helper, `chooseEffect`, for the common "click a category cover, expect the detail list, click an effect" step. It looks up the cover list through `editor_fxRecyclerView_cover` on the panel's view, as the first test does now. It asserts `detailLayout` is visible before touching `filterRecycler`, so that check from the first test is kept. The second test does not use it, because it must scroll the cover list to reach position 3 and then assert the intensity before an effect is picked. Folding that into the helper would need extra parameters for a single caller.

I keep `layout` exactly as it is. Other test classes call `FilterPanelTest.layout` with their own RecyclerViews for the share list and the tool bar. Its signature and package-private static visibility stay the same, and the new helpers are also static and package-private, so those tests could reuse them later.

The first new case checks that an effect without OK adds nothing. It opens a gray photo, rgb(120, 120, 120), through the helpers and chooses category 1, effect 1. It waits for the pixel at (10, 10) to leave gray and records it as `full`. Then it sets the slider to 30 and waits for the pixel to move off `full`. Then it sets the slider back to 100 and waits for the pixel to equal `full` again. Today nothing asserts that last step. After that it idles the looper and asserts `activity.loadBitmap(uri).getHistorySize()` is 1. The first test's comment says a size above 1 means an entry was added after the original photo, so 1 is the value before any commit.

The round trip through 30 and back to 100 belongs in this case, not in the saving test. The saving test relies on the slider being at 30 when OK is pressed; that is the "weaker mix" it saves. Raising it back there would change what gets saved and weaken that test's point. In the uncommitted case the slider can move freely, and the trip also shows that moving the slider does not itself create a history entry.

For example, suppose effect 1 turns the gray pixel into some color F at full strength. Progress 30 gives a pixel W that differs from F and from gray, which the first test already asserts. Returning to progress 100 should give F again. If the effect were instead applied on top of W, the result would most likely differ from F, and the wait would never end. The failure then shows up as a `waitFor` timeout rather than a silent pass. `waitFor` probably gives up after a bounded time and fails the test; that still has to be confirmed in the shared helper class.

The second new case checks the detail view's visibility. It opens the panel, chooses category 1, effect 1, and waits for the pixel to change. Then it clicks `editor_detail_back` and asserts that `detailLayout` is no longer `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the test should pin down "hidden" without depending on which of the two the fragment chooses. Then it clicks category 1 again. It asserts the list is visible again and that `intensity` is 1 with slider progress 100 for a non-art category. After the back press it scrolls the cover list to 0 and lays it out again, as the art test does, so position 1 is bound.

The art test gets one extra assertion next to the `0.5f` check: the slider progress must be 50. Under the present lines, a fragment that set `intensity` to 0.5 but left the slider at 100 would pass. The user would see a bar at full while the effect ran at half. With the new line that mismatch fails. Here is a worked example with the present conversion. Intensity 0.5 maps to progress 50 the same way 1.0 maps to 100, which the existing final assertion already relies on.

Edge cases worth thinking about: both new tests depend on category 1 and effect 1 changing a gray pixel. The first test already asserts that, so the assumption is not new. The no-OK case must not press OK or save, so that no history entry or file write can sneak in. It reads the history size only after the pixel polling has finished and the looper has been idled, so any queued work from the slider has run. Position 1 of the cover list is bound after a plain `layout` at 1080 pixels wide, as the first test shows. So only the back-navigation case needs the scroll, which it takes over from the art test.

I also update the class comment at the top. It describes exactly two tests, and it will be wrong once there are four and the second also checks the slider. The new text says what the two added cases pin down and that the art test checks the slider at 50. The inline comments that move into the helpers go with them: the one about tool row 1 becoming the adjustListener, and the one about the category cover showing `detailLayout`.

No existing assertion is dropped or loosened. The first test still checks visibility, the full and weak pixels, the history after OK and the saved center pixel, now partly through the helpers. The second test gains two assertions, the non-null view and the slider at 50. Callers of `layout` compile and behave exactly as before.

@@ -3,8 +3,11 @@
  * the intensity slider. Rows are clicked by adapter position after layout gives each RecyclerView
  * a fixed size. Because effects reach the bitmap asynchronously, each step polls one pixel until
  * it changes. The first test commits with OK, saves through the toolbar, reads the saved file back
- * and checks its center pixel. The second checks that the art category uses half strength and that
- * the next category resets to full strength.
+ * and checks its center pixel. The second checks that the art category uses half strength, with the
+ * slider at 50, and that the next category resets to full strength. The third checks that an effect
+ * left without OK adds no history entry, even after the slider goes down and back up to full. The
+ * last checks that going back from a category hides its effect list until a category is picked
+ * again.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -66,31 +69,44 @@
         list.layout(0, 0, 1080, 200);
     }
 
-    /** Filters from the tool bar, a category, an effect, the intensity slider, OK and save: the saved pixels carry the effect. */
-    @Test
-    public void filterFromCategoryBarIsSaved() throws Exception {
-        int gray = Color.rgb(120, 120, 120);
-        Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), gray);
-        PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
+    /**
+     * Waits for the photo to load, lays out the tool bar and clicks tool row 1, which opens the
+     * filter panel and makes it the activity's adjustListener.
+     */
+    static FilterFragment openFilterPanel(PhotoEditorActivity activity) throws Exception {
         PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate != null && activity.adjustDelegate.bitmap != null);
         RecyclerView tools = activity.findViewById(R.id.editor_categoryRecyclerView);
         layout(tools);
         android.os.SystemClock.sleep(600);
-        // Tool row 1 opens the filter panel, which becomes the activity's adjustListener.
         tools.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FilterFragment panel = (FilterFragment) activity.adjustListener;
         assertNotNull(panel.getView());
-
+        return panel;
+    }
+
+    /**
+     * Clicks the category cover at the given position, which shows detailLayout with that
+     * category's effects, then clicks the effect at the given position in that list.
+     */
+    static void chooseEffect(FilterFragment panel, int category, int effect) {
         RecyclerView covers = panel.getView().findViewById(R.id.editor_fxRecyclerView_cover);
         layout(covers);
-        // Clicking a category cover shows detailLayout, which holds the list of that category's
-        // effects.
-        covers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        covers.findViewHolderForAdapterPosition(category).itemView.performClick();
         assertEquals(View.VISIBLE, panel.detailLayout.getVisibility());
         RecyclerView effects = panel.filterRecycler;
         layout(effects);
-        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        effects.findViewHolderForAdapterPosition(effect).itemView.performClick();
+    }
+
+    /** Filters from the tool bar, a category, an effect, the intensity slider, OK and save: the saved pixels carry the effect. */
+    @Test
+    public void filterFromCategoryBarIsSaved() throws Exception {
+        int gray = Color.rgb(120, 120, 120);
+        Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), gray);
+        PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
+        FilterFragment panel = openFilterPanel(activity);
+        chooseEffect(panel, 1, 1);
         PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate.bitmap.getPixel(10, 10) != gray);
         // The pixel after the effect is applied at full strength, kept to compare with the weaker
         // mix.
@@ -140,13 +156,7 @@
         int color = Color.rgb(200, 120, 60);
         Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), color);
         PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
-        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate != null && activity.adjustDelegate.bitmap != null);
-        RecyclerView tools = activity.findViewById(R.id.editor_categoryRecyclerView);
-        layout(tools);
-        android.os.SystemClock.sleep(600);
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterFragment panel = (FilterFragment) activity.adjustListener;
+        FilterFragment panel = openFilterPanel(activity);
         RecyclerView covers = panel.coverRecycler;
         layout(covers);
         // Scrolls, then lays out again, so that position 3 has a view holder even if it lies
@@ -156,6 +166,8 @@
         covers.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Picking this category sets the intensity to 0.5 before any effect is chosen.
         assertEquals(0.5f, panel.intensity, 0f);
+        // The slider shows the same half strength, as progress 50.
+        assertEquals(50, activity.fxSeekBar.getProgress());
         layout(panel.filterRecycler);
         panel.filterRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
         PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate.bitmap.getPixel(10, 10) != color);
@@ -172,4 +184,50 @@
         // art category's half strength.
         assertEquals(100, activity.fxSeekBar.getProgress());
     }
+
+    /** An effect previewed and moved along the slider, but never confirmed with OK, adds no history entry. */
+    @Test
+    public void effectWithoutOkIsNotCommitted() throws Exception {
+        int gray = Color.rgb(120, 120, 120);
+        Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), gray);
+        PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
+        FilterFragment panel = openFilterPanel(activity);
+        chooseEffect(panel, 1, 1);
+        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate.bitmap.getPixel(10, 10) != gray);
+        int full = activity.adjustDelegate.bitmap.getPixel(10, 10);
+
+        activity.fxSeekBar.setProgress(30);
+        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate.bitmap.getPixel(10, 10) != full);
+        // Back at progress 100 the mix is taken from the original again, so the pixel returns to
+        // its full-strength value instead of stacking the effect on the weaker mix.
+        activity.fxSeekBar.setProgress(100);
+        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate.bitmap.getPixel(10, 10) == full);
+        assertEquals(full, activity.adjustDelegate.bitmap.getPixel(10, 10));
+
+        // Without OK the history still holds only the original photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.loadBitmap(uri).getHistorySize());
+    }
+
+    /** Going back from a category hides its effect list, and picking a category shows it again. */
+    @Test
+    public void backFromDetailHidesTheEffectList() throws Exception {
+        int gray = Color.rgb(120, 120, 120);
+        Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), gray);
+        PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
+        FilterFragment panel = openFilterPanel(activity);
+        chooseEffect(panel, 1, 1);
+        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate.bitmap.getPixel(10, 10) != gray);
+
+        panel.getView().findViewById(R.id.editor_detail_back).performClick();
+        assertNotEquals(View.VISIBLE, panel.detailLayout.getVisibility());
+
+        RecyclerView covers = panel.coverRecycler;
+        covers.scrollToPosition(0);
+        layout(covers);
+        covers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, panel.detailLayout.getVisibility());
+        assertEquals(1f, panel.intensity, 0f);
+        assertEquals(100, activity.fxSeekBar.getProgress());
+    }
 }
